The results bar misrepresents its items in some cases. With many items, the pixels lost to truncation all end up in the last segment, which can be drawn far wider than its percentage. An item with a small percentage can get no pixels and disappear. When percentages add up to more than 100, segments run past the right edge of the view. Each segment should end where the percentages so far put it. Every item above zero should be visible as long as the view is wide enough, and nothing should be drawn outside the view. The last segment must still reach the right edge.

In the loop in `onDraw`, each segment gets its own width, `widthAll * item.progressItemPercentage / 100` truncated to an `Int`, and that width is added to `previousRight`. Because `previousRight` is already a truncated value, every item can lose almost a pixel and the losses accumulate from left to right. The rule for the last item then sets `segmentRight` to `widthAll`, so the last segment absorbs the whole accumulated error.

Ten items of 10 at width 109 show the effect. Each width is 10.9, truncated to 10, so the ninth segment ends at 90 and the last one covers 90 to 109. That is 19 pixels for an item that deserves about 11. If I derive each edge from the running total of the percentages instead, the edges are 10, 21, 32, 43, 54, 65, 76, 87, 98 and 109. The last segment is then 11 pixels wide, and no edge is a full pixel away from its exact position, because truncation happens once per edge and is never carried forward.

The running total alone does not help small items. At width 80, items of 1 and 99 give a first width of 0.8, which truncates to 0, so the first item is invisible today and the second covers the whole bar. For a bar that shows results, a missing colour reads as a missing result. I therefore give every item above zero a minimum width of one pixel, which makes the first segment 0 to 1 and the second 1 to 80. An item at exactly zero gets no such minimum.

A minimum width needs a counterpart on the right, otherwise an early item could take the pixels that later items need. Before the loop I count the items above zero and reserve one pixel for each, and I release an item's own share when the loop reaches it. The edge of any segment but the last is then held at or below the width minus what is still reserved. This also settles totals above 100. With items of 70, 50 and 10 at width 100, the second segment runs from 70 to 120 today, and the third gets a rectangle whose left is 120 and whose right is 100. With the reserve, the edges are 70, 99 and 100, so all three items stay inside the view.

The reserve cannot always be met, because a view may have fewer pixels than items, or a width of 0. The upper limit can then fall below `previousRight`, even below zero, so the final step never lets an edge go back past the previous one. At width 2 with three items of 33, the edges are 0, 1 and 2: the first item is lost, which is unavoidable, but no rectangle is inverted. I chain `coerceAtLeast` and `coerceAtMost` rather than use `coerceIn`, which throws when its minimum exceeds its maximum, and that can happen here.

I considered scaling the percentages when their sum exceeds 100, but that would move segments whose position is correct today, such as the one at 70 above. I also considered calculating the edges once in `initData`. However, the view has probably not been laid out when that is called, so the calculation would have to be repeated on every size change. Keeping it in `onDraw` means it always uses the current width and the current percentages, at the cost of one extra short pass over the list.

Truncation stays in place of rounding to the nearest pixel, so the common simple case does not move: two items of 50 at width 101 still meet at 50, and the second still ends at 101. The signature of `initData` is unchanged, and the existing test, which builds the view from a context and calls `initData`, still compiles. I convert each percentage with `toFloat()` so that the running total has a fixed type whatever numeric type the item uses.

Tests should pin down the ten equal items at width 109, the small first item at width 80 and the 70, 50 and 10 case at width 100. They should also cover a width smaller than the number of items, asserting that each left edge is no greater than its right edge and that the last segment ends at the width. Any existing expectation for a list of three or more items should be checked, since inner edges there can move by a few pixels.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar split into coloured segments, one per ProgressItem, each as wide as its
  * percentage of the view's width. initData replaces the items and calls invalidate. onDraw then
  * walks the items left to right, starting each segment where the previous one ended. One Paint and
- * one Rect are reused for every segment.
+ * one Rect are reused for every segment. Edges follow the running total of the percentages, and
+ * every item above zero gets at least one pixel as long as the view is wide enough.
  */
 package com.elberex.core.view.results_widget
 
@@ -15,6 +16,11 @@
 import com.elberex.core.color
 
 class ViewProgress : View {
+
+    private companion object {
+        /** Least width, in pixels, of a segment whose item is above zero. */
+        const val MIN_SEGMENT_WIDTH = 1
+    }
 
     private val progressPaint = Paint()
 
@@ -42,6 +48,23 @@
         invalidate()
     }
 
+    /**
+     * Right edge of every segment but the last. It follows the running total of the percentages, so
+     * truncated fractions do not add up, and it leaves reservedWidth pixels for the items after it.
+     */
+    private fun innerSegmentRight(
+        percentageTotal: Float,
+        previousRight: Int,
+        minWidth: Int,
+        reservedWidth: Int
+    ): Int {
+        return (this.width * percentageTotal / 100).toInt()
+            .coerceAtLeast(previousRight + minWidth)
+            .coerceAtMost(this.width - reservedWidth)
+            // With fewer pixels than items the reserve cannot be met, so never step back.
+            .coerceAtLeast(previousRight)
+    }
+
 
     override fun onDraw(canvas: Canvas) {
         // An empty list draws nothing.
@@ -49,16 +72,20 @@
             val widthAll = this.width
             val heightAll = this.height
             var previousRight = 0
+            var percentageTotal = 0f
+            // Pixels kept free for the items that are still to be drawn.
+            var reservedWidth =
+                progressItemsList.count { it.progressItemPercentage > 0 } * MIN_SEGMENT_WIDTH
             for ((index, item) in progressItemsList.withIndex()) {
                 progressPaint.color = color(context, item.color)
-                // Each width is truncated to whole pixels. For example, with width 101 and two
-                // items at 50 each, the first segment ends at 50 and the second at 100, and the
-                // last-segment rule below then stretches it to 101.
-                var segmentRight =
-                    previousRight + (widthAll * item.progressItemPercentage / 100).toInt()
+                val minWidth = if (item.progressItemPercentage > 0) MIN_SEGMENT_WIDTH else 0
+                reservedWidth -= minWidth
+                percentageTotal += item.progressItemPercentage.toFloat()
                 // the last segment always reaches the right edge
-                if (index == progressItemsList.size - 1 && segmentRight != widthAll) {
-                    segmentRight = widthAll
+                val segmentRight = if (index == progressItemsList.size - 1) {
+                    widthAll
+                } else {
+                    innerSegmentRight(percentageTotal, previousRight, minWidth, reservedWidth)
                 }
                 progressRect.set(previousRight, 0, segmentRight, heightAll)
                 canvas.drawRect(progressRect, progressPaint)
